The start page fragment finds its views in a very long-winded way. The list, the indicator row and the header are searched for again at almost every use, and most header controls are reached through the same two-step null-safe chain, written out in full each time. The lines that matter, such as what is shown and what a tap does, disappear behind the lookups. Please make this code readable: each view should be found and named once where it is used, with the header path spelled out as little as possible. What users see, and how the page behaves, must stay exactly the same.

The awkwardness is all in how views are reached. In onViewCreated the RecyclerView is looked up three times in a row, once to give it the adapter, once for the layout manager and once to turn nested scrolling off. The indicator row is looked up inside the dot loop and again in the branch that hides it. The header is looked up inside the scroll listener, so each offset change starts a new search for a view that is already known.

The team observer is worse. Everything in the header is reached with view, then startpage_team_header, then the child id, each step null-safe. The migration overlay goes through that chain twice, once for visibility and once for the click, and so does the migration button; the season label goes through it twice too, once for its text and once for visibility. Together with the team picture and the logo that makes eight copies, and passImageHeightToAdapter holds a ninth. The id that differs sits far to the right, and a reader has to compare long lines to see that two of them concern the same control.

The cost is in maintenance more than in speed. If the overlay's id changes, two lines must change together where one would do. If the header's id changes, ten places in these lines have to follow. Nothing is broken today, so the aim is to make the intent visible without altering any outcome.

There are really two situations, and I want to treat them differently. In onViewCreated the view arrives as a non-null parameter, so plain local values are enough: teamList, indicators and header, found at the top and used below. In the observer and in passImageHeightToAdapter the code works from the fragment's own nullable view, because it can run when there is none, and there the null-safe path has to survive. For those I want one small private function, findInHeader, that takes an id and returns the child or null.

I considered keeping the header in a local value inside the observer as well. That would shorten the lines, but passImageHeightToAdapter needs the same path and would still spell it out, and each use would carry an extra null-safe step. I also considered storing the views in properties of the fragment. That is the riskier choice: a fragment can outlive its view, so a stored view could belong to a hierarchy that is already gone. Asking the current view each time, as the code does now, avoids that. Generated view access would be another route, but it reaches into the build setup, which is too much for a readability change.

For the controls that are configured twice, I use apply on the single lookup. The overlay gets its visibility and its click handler in one block, the button likewise, and the season label gets its text and its visibility together. If the child is missing, the whole block is skipped, which equals both separate null-safe calls doing nothing. Inside the blocks, startActivity still resolves to the fragment, since a view offers no such method, and the intent is still built from imageView.context, so the migration screen opens as before.

In passImageHeightToAdapter the whole body currently lives inside a let on the long chain. With the short lookup I can return early when there is no container and let the rest stand one level further out. The listener itself must not change: it hands over the container height, then removes itself from the observer it was registered on while that one is alive, and from the container's current observer otherwise. The comment explaining this stays with it, word for word.

Two examples show that results hold. With numberTeams at 3, the present loop searches for start_page_indicators three times and appends one dot each time; afterwards it is searched for once and still receives three dots. With a scroll to 120, the present listener finds the header and sets translationY to -120; afterwards it sets the same -120 on the header it already holds, and then calls adapter.onScroll() as it does now.

For the season label, take a team whose seasonId is "2019" and whose isDfbTeam() is true. Today one lookup sets the text to "2019" and a second passes true to visibleIf. Afterwards one lookup does both, in the same order. With a null team, the text is set to null and visibleIf receives false in either form, so the label is hidden.

The one point where timing shifts is the header in onViewCreated: it is now found when the view is created instead of at each scroll event. That is safe as long as the layout keeps the same header for the life of the view, and these lines do nothing that replaces it. The listener then holds a view from the very hierarchy it is attached to, so it should keep nothing alive for longer than before; the old closure captured the root view anyway.

Nothing changes for other classes. StartPageAdapter takes the fragment as its parentFragment and calls statusSelected on it, and StartPagePagerAdapter constructs it without arguments to the constructor; neither is touched. The new function is private. Its type parameter is bounded by View, and each call names the same type as today, ImageView, Button, TextView or ViewGroup, so a mismatch between id and type would fail just as it does now.

A test should pin behaviour, not lookups. I would check that three teams give three children in the indicator row and that a single team hides it, that scrolling by 120 moves the header to -120, and that the overlay and the button share the same visibility and both open the migration screen when the flag is true. A check that the adapter receives the container height after a layout pass would cover the reshaped early return. Existing start page tests should need no change, though that still has to be confirmed by running them.

@@ -79,11 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.startpage_team_list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.startpage_team_list).layoutManager = LinearLayoutManager(context)
+        val teamList = view.findViewById<RecyclerView>(R.id.startpage_team_list)
+        val indicators = view.findViewById<LinearLayout>(R.id.start_page_indicators)
+        val header = view.findViewById<View>(R.id.startpage_team_header)
+
+        teamList.adapter = adapter
+        teamList.layoutManager = LinearLayoutManager(context)
         // Nested scrolling is off, so the surrounding NestedScrollView does all the scrolling and
         // its listener below sees every offset.
-        ViewCompat.setNestedScrollingEnabled(view.findViewById<RecyclerView>(R.id.startpage_team_list), false)
+        ViewCompat.setNestedScrollingEnabled(teamList, false)
         // Without arguments this falls back to 1; with arguments but no key, Bundle.getInt gives
         // 0. Either way no dots are drawn and the row is hidden.
         val numberTeams = this.arguments?.getInt(ARG_NUMBER_TEAMS) ?: 1
@@ -101,15 +105,15 @@
                 } else {
                     imageView.setImageResource(R.drawable.pager_dot_unselected_background)
                 }
-                view.findViewById<LinearLayout>(R.id.start_page_indicators).addView(imageView)
+                indicators.addView(imageView)
             }
         } else { // hide position indicators for only one team
-            view.findViewById<LinearLayout>(R.id.start_page_indicators).visibility = View.GONE
+            indicators.visibility = View.GONE
         }
         // The header moves up by exactly the scrolled distance, so a scroll of 120 px sets
         // translationY to -120. The adapter is told on every change.
         view.findViewById<NestedScrollView>(R.id.nested_scroll_view).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            view.findViewById<View>(R.id.startpage_team_header).translationY = -scrollY.toFloat()
+            header.translationY = -scrollY.toFloat()
             adapter.onScroll()
         })
     }
@@ -136,7 +140,7 @@
             val team = data?.data
             adapter.team = team
 
-            val teamImage = view?.findViewById<View>(R.id.startpage_team_header)?.findViewById<ImageView>(R.id.start_page_team_image)
+            val teamImage = findInHeader<ImageView>(R.id.start_page_team_image)
             teamImage?.let { imageView ->
                 team?.teamPictureUrl?.let { teamPictureUrl ->
                     Picasso.with(context).load(teamPictureUrl).error(R.drawable.ic_team_image_default).noPlaceholder().resize(displayWidth, displayHeight).onlyScaleDown().centerInside().into(imageView, object : Callback {
@@ -195,27 +199,31 @@
 
                 // The overlay and the button share the flag, so they appear and react together
                 // with the team picture.
-                view?.findViewById<View>(R.id.startpage_team_header)?.findViewById<ImageView>(R.id.start_page_team_season_migration_overlay)?.visibleIf(teamSeasonChangeButtonVisible)
-
-                view?.findViewById<View>(R.id.startpage_team_header)?.findViewById<ImageView>(R.id.start_page_team_season_migration_overlay)?.setOnClickListenerIf(teamSeasonChangeButtonVisible) {
-                    startActivity(TeamSeasonMigrationActivity.newIntent(imageView.context))
-                }
-
-                view?.findViewById<View>(R.id.startpage_team_header)?.findViewById<Button>(R.id.start_page_team_season_migration_button)?.visibleIf(teamSeasonChangeButtonVisible)
-
-                view?.findViewById<View>(R.id.startpage_team_header)?.findViewById<Button>(R.id.start_page_team_season_migration_button)?.setOnClickListenerIf(teamSeasonChangeButtonVisible) {
-                    startActivity(TeamSeasonMigrationActivity.newIntent(imageView.context))
+                findInHeader<ImageView>(R.id.start_page_team_season_migration_overlay)?.apply {
+                    visibleIf(teamSeasonChangeButtonVisible)
+                    setOnClickListenerIf(teamSeasonChangeButtonVisible) {
+                        startActivity(TeamSeasonMigrationActivity.newIntent(imageView.context))
+                    }
+                }
+
+                findInHeader<Button>(R.id.start_page_team_season_migration_button)?.apply {
+                    visibleIf(teamSeasonChangeButtonVisible)
+                    setOnClickListenerIf(teamSeasonChangeButtonVisible) {
+                        startActivity(TeamSeasonMigrationActivity.newIntent(imageView.context))
+                    }
                 }
 
                 val season = team?.seasonId
 
-                view?.findViewById<View>(R.id.startpage_team_header)?.findViewById<TextView>(R.id.start_page_team_season)?.text = season
-                // The season label shows only when the team has a season id and isDfbTeam is true;
-                // a null team hides it.
-                view?.findViewById<View>(R.id.startpage_team_header)?.findViewById<TextView>(R.id.start_page_team_season)?.visibleIf(season != null && (team?.isDfbTeam() ?: false))
-            }
-
-            val teamLogo = view?.findViewById<View>(R.id.startpage_team_header)?.findViewById<ImageView>(R.id.start_page_team_logo)
+                findInHeader<TextView>(R.id.start_page_team_season)?.apply {
+                    text = season
+                    // The season label shows only when the team has a season id and isDfbTeam is
+                    // true; a null team hides it.
+                    visibleIf(season != null && (team?.isDfbTeam() ?: false))
+                }
+            }
+
+            val teamLogo = findInHeader<ImageView>(R.id.start_page_team_logo)
             teamLogo?.let { imageView ->
                 team?.logoUrl?.let { logoUrl ->
                     val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_team_logo_background)
@@ -236,21 +244,27 @@
      * after the new picture has been laid out. Without a view or container, nothing happens.
      */
     private fun passImageHeightToAdapter() {
-        view?.findViewById<View>(R.id.startpage_team_header)?.findViewById<ViewGroup>(R.id.start_page_team_image_container)?.let { teamImageContainer ->
-            val observer = teamImageContainer.viewTreeObserver
-            observer?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    adapter.teamImageHeight = teamImageContainer.height
-                    // The listener removes itself after its first callback. Without this, every
-                    // later layout would push the height to the adapter again. It is removed from
-                    // the observer it was added to (the window's, even if the container has left
-                    // the window since); a container not yet attached then had its own observer,
-                    // which was merged into the window's, reached through the container.
-                    (if (observer.isAlive) observer else teamImageContainer.viewTreeObserver).removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-    }
+        val teamImageContainer = findInHeader<ViewGroup>(R.id.start_page_team_image_container) ?: return
+        val observer = teamImageContainer.viewTreeObserver
+        observer?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                adapter.teamImageHeight = teamImageContainer.height
+                // The listener removes itself after its first callback. Without this, every
+                // later layout would push the height to the adapter again. It is removed from
+                // the observer it was added to (the window's, even if the container has left
+                // the window since); a container not yet attached then had its own observer,
+                // which was merged into the window's, reached through the container.
+                (if (observer.isAlive) observer else teamImageContainer.viewTreeObserver).removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    /**
+     * Looks the id up in the header of the current view. Returns null without a view, header or
+     * matching child.
+     */
+    private fun <T : View> findInHeader(id: Int): T? =
+            view?.findViewById<View>(R.id.startpage_team_header)?.findViewById<T>(id)
 
     /**
      * This page never takes control of the sticky bottom area.
